In general-format price sets, every price point ends up in the PS_TYPE_PS scan, even when it follows the element of another scan type. The other scans stay empty, and the base scan is polluted with foreign prices. Each point should belong to the scan it was sent under.

In the general format, onPParrived reads the up and ip attributes and then always looks up PriceScanType.PS_TYPE_PS in priceScans. onPSarrived, however, creates a fresh PriceScan for every known tag and stores it under its own type. So the file accepts several scans in one document but has no memory of which one was opened last, and the fixed key sends every point to a single scan.

Take an element that maps to PS_TYPE_PS with a point up="100" ip="5", then one that maps to PS_TYPE_PVU with up="100" ip="6". At present both (100,5) and (100,6) go to the PS scan and the PVU scan has no points. If the PVU element comes first, its point finds no PS scan and is silently dropped. Under the new lines (100,5) goes to PS and (100,6) to PVU, in either order of the two elements.

I remember the scan that onPSarrived has just created and let onPParrived add to it. Remembering only the type and looking it up again would work too, but the object itself is simpler and fits the aliasing: a PS_TYPE_FI_0 scan is also stored under PS_TYPE_PS as the same object, so its points still reach both keys. A document with only a PS or only an FI_0 scan gives the same points as today. A point that arrives before any scan is opened is still dropped, so the null check stays. An unknown tag leaves the current scan alone, because it may be a mere wrapper around points; I do not want to guess that it ends a scan.

PsResponseCommand builds this object from an XML string and needs no change, but whatever reads the scans afterwards will see fewer points under PS and filled scans under the other types. That is the intended difference. A test should pin down the two-scan document in both orders, the FI_0 alias, and a point ahead of any scan element.

@@ -39,6 +39,11 @@
 	 * Stays the general format unless a TPS element carries psfmt.
 	 */
 	private DynPsConstants.PscanEncodeFormat encodeFormat = DynPsConstants.PscanEncodeFormat.ENCODE_FMT_GENERAL;
+	/**
+	 * The scan opened last in the general format, which receives the PP elements that follow.
+	 * Null until a known scan element arrives.
+	 */
+	private PriceScan openScan = null;
 	
 	//	------------------------------------------------------------------
 	//	Constructors
@@ -135,8 +140,8 @@
 	
 	private void onPParrived(Attributes attributes) throws SAXException {
 		try {
-			// In the general format each PP carries one up/ip pair, added to the PS_TYPE_PS scan.
-			// If no element has opened that scan yet, the point is dropped.
+			// In the general format each PP carries one up/ip pair, added to the scan that was
+			// opened last. If no element has opened a scan yet, the point is dropped.
 			if( DynPsConstants.PscanEncodeFormat.ENCODE_FMT_GENERAL.equals(this.encodeFormat) ) {
 				//	For this encode format the <PP> element has the 'up' and
 				//	'ip' attributes
@@ -145,9 +150,8 @@
 				Double u = Double.valueOf(Double.parseDouble(su));
 				Double i = Double.valueOf(Double.parseDouble(si));
 				
-				PriceScan ps = (PriceScan)priceScans.get(PriceScanType.PS_TYPE_PS);
-				if( null != ps ) {
-					ps.addPricePoint(u.doubleValue(), i.doubleValue());
+				if( null != openScan ) {
+					openScan.addPricePoint(u.doubleValue(), i.doubleValue());
 				}
 			} else {
 				String su = attributes.getValue("up");
@@ -204,7 +208,9 @@
 			// onPParrived creates its scans itself.
 			PriceScanType ptype = PriceScanType.getPriceScanType(tag);
 			if( PriceScanType.PS_TYPE_UNKNOWN != ptype ) {
-				PriceScan ps = new PriceScan(ptype); 
+				PriceScan ps = new PriceScan(ptype);
+				//	the PP elements that follow belong to this scan
+				openScan = ps;
 				priceScans.put(ptype, ps);
 				if( PriceScanType.PS_TYPE_FI_0.equals(ptype) ) {
 					priceScans.put(PriceScanType.PS_TYPE_PS, ps);
